The success callback of the banners request also clears the container, adds every banner and shows the content. Request handling and screen building are mixed inside the anonymous listener. The rendering should be a step of the presenter on its own, with the same order and result.

Today `onSuccess` in the listener passed to `execute` does two jobs. It records the response in `banners`. Then it renders: it calls `container.removeAllViews()`, adds every entry of `response.mains` and then every entry of `response.banners` through `addBanner`, and finally calls `fragment.showContent()`. `onFailure` and `onFinally` are one line each, so the rendering is the only real bulk in the listener. That logic is about the presenter's container and fragment, not about the request, and burying it in the callback makes `load` harder to read than it needs to be.

I plan to move the whole rendering sequence into a private method that takes the response and sits next to `addBanner`. The callback keeps only what belongs to the request: it assigns `banners` and then hands the response to the new method. The clear-first comment and the mains-first comment move with the code they describe, so they stay true. I considered folding the two identical loops into one helper that takes a collection. I would have to assume the exact type of `mains` and `banners`, and the two short loops read fine. So the loops stay as for-each statements in the same order.

Nothing a caller sees changes. `banners` is still set before any view is touched, so `onVisible` still skips a reload after a success and retries after a failure. The `onFinally` hook still hides the loading indicator either way. For a response with two mains and three banners, the container today ends up with five `AbsBanner` views, the two mains first, and then the content is shown. The new method produces the same five views in the same order. A second successful load still clears the container first, so it holds five views, not ten.

A test would load a fake response with, for example, two mains and one banner. It would check that the container holds three children in that order and that `showContent` is called once. After a second load it should still hold three.

@@ -52,18 +52,7 @@
                     @Override
                     public void onSuccess(@NonNull Responses.BannersResponse response) {
                         banners = response;
-                        // Cleared first so that a second successful load does not add the banners
-                        // twice.
-                        container.removeAllViews();
-                        // Main banners are added before the others, so they come first in the
-                        // container.
-                        for (Responses.BannersResponse.HomeBanner banner : response.mains) {
-                            addBanner(banner);
-                        }
-                        for (Responses.BannersResponse.HomeBanner banner : response.banners) {
-                            addBanner(banner);
-                        }
-                        fragment.showContent();
+                        showBanners(response);
                     }
 
                     @Override
@@ -76,6 +65,19 @@
                         TabManager.hideLoading();
                     }
                 });
+    }
+
+    private void showBanners(Responses.BannersResponse response) {
+        // Cleared first so that a second successful load does not add the banners twice.
+        container.removeAllViews();
+        // Main banners are added before the others, so they come first in the container.
+        for (Responses.BannersResponse.HomeBanner banner : response.mains) {
+            addBanner(banner);
+        }
+        for (Responses.BannersResponse.HomeBanner banner : response.banners) {
+            addBanner(banner);
+        }
+        fragment.showContent();
     }
 
     private void addBanner(Responses.BannersResponse.HomeBanner banner) {
